When an account requirement fails validation, callers only get a bare false from validate(). Nothing says which requirement failed or why: a missing required answer and an answer outside the allowed options look the same. We want a readable failure message that names the requirement and the reason, so users can be told what to fix. validate() must keep its current results and its rewriting of the value.

Today validate() folds two different failures into one boolean. It returns false either when ask and must are set and getValue() is empty, or when ask and validate are set, the value is non-empty, options is non-empty, and no option matches ignoring case. A caller that wants to show something to the user has to repeat those conditions to work out which one failed. Jobs hold a List of these requirements, so a form can easily have several, and "validation failed" alone does not tell the user which answer to change.

I want a message-returning variant that follows exactly the same decision path. It returns null when the requirement is acceptable and a text otherwise. validate() then becomes a thin wrapper that returns whether that message is null. Keeping a single implementation matters because the success path has a side effect: on a case-insensitive match it sets value to the option's own spelling. If the boolean and message versions were separate copies, they could drift apart on that rewrite or on the empty-options rule that suspends validation. I am not storing the last error in a field. These objects are probably serialized as web-service payloads, and a new property, or a get-prefixed accessor, could change that shape. They also take part in equals and cloning. A plain method that is not named like a bean getter avoids all of that.

The message has to name the requirement. desc is the human label, but it may be null or blank, and a requirement built with the two-argument constructor has no desc at all. A small private helper therefore uses the trimmed desc when there is one and otherwise falls back to "Requirement #" plus getSeq(). getSeq() already maps a null seq to 0, so the fallback never prints "null". For the options case, the message includes the offending value and the options list, so the user sees what is allowed.

Edge cases stay as they are. With ask false the result is null, and validate() still returns true. A null or empty options list still skips matching. A null entry inside options still fails in equalsIgnoreCase exactly as before, since the loop is unchanged. A test should check that validate() gives the same booleans as before for each flag combination, that the value rewrite still happens through both entry points, and what text each failure produces.

Take ask=true, must=true, value null, desc "Voucher #". Today validate() returns false. With the new lines validate() still returns false, and validationError() returns "Voucher # is required". Now take ask=true, validate=true, desc null, seq 3, options ["ABC","DEF"], value "xyz". Today the result is false. Now validationError() returns "Requirement #3: 'xyz' is not one of the allowed values [ABC, DEF]", assuming a standard list's toString. With value "abc" both return success, and value becomes "ABC".

@@ -52,29 +52,38 @@
 	}
 
 	/**
-	 * Returns true whenever ask is false. Otherwise an empty value fails only when must is set.
+	 * Returns true exactly when validationError() returns null, including its rewriting of the
+	 * value to the matching option's casing.
+	 */
+	public boolean validate(){
+		return validationError()==null;
+	}
+
+	/**
+	 * Returns null whenever ask is false. Otherwise an empty value fails only when must is set.
 	 * With validate on, a non-empty value must match one option ignoring case, and on a match the
 	 * value is replaced by that option, so "abc" against options ["ABC"] passes and becomes "ABC".
-	 * A null or empty options list skips the match and passes.
+	 * A null or empty options list skips the match and passes. On failure returns a message naming
+	 * this requirement and the reason.
 	 */
-	public boolean validate(){
+	public String validationError(){
 		if (ask){
-			if (must && getValue().length()==0) return false;
+			if (must && getValue().length()==0) return label()+" is required";
 			if (validate){
 				if (getValue().length()!=0){
 					if (options!=null && !options.isEmpty()){ //Empty list will help suspend validation
 						for (String str:  options) {
 							if (str.equalsIgnoreCase(getValue())){
 								value=str;
-								return true;
+								return null;
 							}
 						}
-						return false;
+						return label()+": '"+getValue()+"' is not one of the allowed values "+options;
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 
@@ -213,5 +222,11 @@
 	public void setVoidVaucher(boolean voidVaucher) {
 		this.voidVaucher = voidVaucher;
 	}
+
+	// Name used in validation messages: the description if set, otherwise the sequence number.
+	private String label() {
+		if (desc != null && desc.trim().length() != 0) return desc.trim();
+		return "Requirement #" + getSeq();
+	}
 	
 }
